The tools tab can crash or show a broken grid when the saved `order_tools` value is damaged. Today only the number of entries is checked. A non-numeric entry, a negative or too-large index, or a repeated index gets through and breaks `showGrid`: it crashes, shows an item twice, or leaves one out.

Also, when the item table changes length (installing or removing the paid version), the user's whole arrangement is thrown away.

The tab should always show every item exactly once. It should keep whatever part of the saved order is still valid, and put any items the saved order does not cover at the end.

The constructor reads `order_tools` from `activity.preferences` and splits it on commas. The only check is whether the number of pieces equals `itemTable.length`. If the count matches, every piece is trimmed and added to `orderList` unchecked. If it does not match, or nothing is stored, `orderList` becomes 0, 1, 2 and so on up to the table length.

`showGrid` then runs `Integer.valueOf` on each entry and indexes `itemTable` with the result. The constructor's own comment admits this: each entry must be an integer below `itemTable.length`, but only the count is checked.

That leaves three ways for a saved value with the right count to break the tab. First, a non-numeric piece such as an empty string between two commas makes `Integer.valueOf` throw `NumberFormatException` in `showGrid`. Second, a piece like "30" or "-1" parses but overruns `itemTable` and throws `ArrayIndexOutOfBoundsException`. Third, a repeated index builds the same row twice and silently drops another.

The third case is quieter but still harmful. Take a free table of 23 rows and a saved value "0,0,2,3,...,22". Under the present lines it passes the count check, so the grid shows Bluetooth twice and no Wi-Fi item. `createItemView` never reaches its `systeminfo_wifi` case, so `wifiView` stays null. `stateReceiver` is registered for `WIFI_STATE_CHANGED_ACTION` and probably calls `updateWifiIcon` when that broadcast arrives. `updateWifiIcon` calls `setCompoundDrawables` on `wifiView` without a check, so it would throw a NullPointerException. There is a second effect: `bluetoothView` ends up pointing at whichever Bluetooth cell was built last, so the other one never updates.

The count rule also causes a milder but visible problem. The paid table has one more row, `removeads`, at the end, and the rows before it are identical in both tables. When a user who arranged the free grid installs the paid version, the saved order has one entry fewer than the new table. The constructor then drops the whole arrangement and starts over at the default order. This happens even though every saved index still names the same item in the new table.

The fix I want treats the saved value as a wish list rather than an all-or-nothing match. I walk the split pieces in order. For each piece I trim and parse it, check that it is at least 0 and below the item count, and check that it has not been taken already. Only pieces that pass are kept, in their saved order. After that I append every index the saved value did not name, in ascending table order. The result always holds each row index exactly once, whatever the stored string looked like. `showGrid` can then keep parsing with `Integer.valueOf` and indexing `itemTable` without any extra guards.

I considered another approach: keep the count check and add a validity pass that falls back to the default order on any bad entry. That would stop the crashes. But it would still throw away a user's arrangement because of one damaged piece, and it would not help the paid/free case at all. Merging the valid part with the missing rows handles both problems with one rule, and the code is no harder to follow.

I put the logic in a private static helper that takes the saved string and the item count and returns the list. A second small helper turns one piece into an index, returning -1 for anything unusable. Keeping them static and free of the activity makes the rule easy to check. `parseIndex` catches only `NumberFormatException`, which is the only failure `Integer.parseInt` has for a non-null string. The split pieces are never null.

Each kept entry is stored as `String.valueOf(index)` rather than the trimmed raw text. A piece like "07" therefore becomes "7". That still satisfies the field's contract that entries are decimal strings naming `itemTable` rows. `ToolOrderListener` writes the order back under `order_tools` after a drag, and it probably builds that string from these entries. Normalising them means that write produces plain indices.

I deliberately do not write the repaired order back to the preferences in the constructor. The stored value changes only when the user drags an item, as today. A damaged value is simply repaired again on each start until then, which costs almost nothing. The format stays exactly what `ToolOrderListener` already writes and this code already reads.

The edge cases behave as before or better. With nothing stored, the loop over pieces is skipped and the default order comes out, as now. An empty stored string splits into a single empty piece, which fails to parse, so the default order results. That matches the old behaviour, because one piece never equals the table length. A correct saved order with the right count passes every check and comes back unchanged, apart from normalising odd spellings like leading zeros.

Now the table-change cases. Going from free to paid, a 23-entry order such as "22,0,1,...,21" keeps all 23 positions and gets 23, the `removeads` row, appended at the end; today it would reset to 0 through 23. Going from paid to free, a saved 23 is now out of range and is dropped, and the other 23 entries keep their order; today that also resets.

The comments need to follow the new behaviour. The constructor's paragraph claiming that only the count is checked, and that the tables fall back to the default, becomes false and is replaced. The `orderList` field comment gains the guarantee that every row appears exactly once, and `showGrid`'s loop comment notes why its parsing is now safe. The header comment says the constructor restores the order from `order_tools`; I extend it to say that valid entries are kept and missing rows appended. The debug `println` of `savedOrder` stays as it is.

A test of the helper should pin down these cases:
- null and "" give 0 to n-1;
- a valid permutation comes back unchanged;
- "0,0,2" with n of 4 gives 0, 2, 1, 3;
- "x, 5,-1,1" with n of 3 gives 1, 0, 2;
- a 23-entry order with n of 24 keeps its order and ends with 23.

A device-level check would store a value with a duplicated Wi-Fi index. The tab should open with exactly one Wi-Fi cell, and its icon should update when the radio changes state.

@@ -1,7 +1,8 @@
 /*
  * Builds a tools page as a draggable grid of labeled icons, where some items toggle a system
  * setting and the rest open a dialog, a settings screen or ToolsActivity with an index extra. The
- * constructor picks the item table, restores the item order from the order_tools preference and
+ * constructor picks the item table, restores the item order from the order_tools preference
+ * (keeping its usable entries and appending any rows it does not name) and
  * measures the icon, column and row sizes. showGrid must then be called to add the views and
  * register stateReceiver. Each item view's id is its label string resource, and onItemClick
  * switches on that id to decide the action. updateBluetoothIcon and updateWifiIcon swap the two
@@ -52,7 +53,8 @@
     LinearLayout container;
     /**
      * Entries are decimal strings, each an index into itemTable, in the order the grid shows them;
-     * showGrid parses them with Integer.valueOf.
+     * showGrid parses them with Integer.valueOf. restoreOrder builds the list so that every row
+     * of itemTable appears exactly once, whatever was stored under order_tools.
      */
     List orderList;
     Resources resources;
@@ -157,25 +159,13 @@
 				    };
 	    }
 
-		orderList = new ArrayList();
 		// Read as comma-separated itemTable indices; null when nothing is stored under
 		// order_tools.
 		String savedOrder = activity.preferences.getString("order_tools", null);
-		if(savedOrder != null) {
-			String[] positions = savedOrder.split(",");
-			
-			// Only the count is checked. Each entry is later parsed in showGrid and used as an
-			// itemTable row, so it must be an integer below itemTable.length. The tables differ in
-			// length, so the saved order from one table has the wrong count for the other and
-			// falls back to the default.
-			if(positions.length != itemTable.length) { // Saved order doesn't match the item count, use the default order
-				for(int i = 0; i < itemTable.length; i++) orderList.add(String.valueOf(i));
-			} else {
-				for(int i = 0; i < positions.length; i++) orderList.add(positions[i].trim());
-			}
-		} else {
-			for(int i = 0; i < itemTable.length; i++) orderList.add(String.valueOf(i));
-		}
+		// Usable saved entries keep their order and the rest of the rows follow, so a damaged
+		// value cannot break showGrid, and an order saved with the other table (which differs
+		// only by the last removeads row) is kept instead of being reset.
+		orderList = restoreOrder(savedOrder, itemTable.length);
 		System.out.println(savedOrder+"   ToolsTab");
 		resources = activity.getResources();
 		
@@ -317,6 +307,47 @@
 	public static void noOp() {}
 	
 	/**
+	 * Turns the saved order_tools value into a full order of itemTable indices, as decimal
+	 * strings. Saved entries are kept in their saved order when they are integers from 0 to
+	 * itemCount - 1 that were not seen before; anything else is skipped. The indices the saved
+	 * value does not name are then appended in table order, so every row appears exactly once.
+	 * A null or empty value gives the default order 0 to itemCount - 1.
+	 */
+	private static List restoreOrder(String savedOrder, int itemCount) {
+		List order = new ArrayList();
+		boolean[] used = new boolean[itemCount];
+		if(savedOrder != null) {
+			String[] positions = savedOrder.split(",");
+			for(int i = 0; i < positions.length; i++) {
+				int index = parseIndex(positions[i], itemCount);
+				// Not a number, out of range or repeated
+				if(index < 0 || used[index]) continue;
+				used[index] = true;
+				order.add(String.valueOf(index));
+			}
+		}
+		// Rows the saved value does not name, such as the removeads row after the paid version
+		// is installed, go to the end in table order.
+		for(int i = 0; i < itemCount; i++) {
+			if(!used[i]) order.add(String.valueOf(i));
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the index named by one saved entry, or -1 when it is not an integer below
+	 * itemCount and at least 0.
+	 */
+	private static int parseIndex(String entry, int itemCount) {
+		try {
+			int index = Integer.parseInt(entry.trim());
+			return (index >= 0 && index < itemCount) ? index : -1;
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * State 0 and state 2 match the values onItemClick reads from getBluetoothState. Any other
 	 * value leaves the icon unchanged. showGrid must have run first so that bluetoothView is set.
 	 */
@@ -378,7 +409,8 @@
 		toolsGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// Views are added in saved order, so grid position i shows the itemTable row named by
-		// orderList entry i.
+		// orderList entry i. restoreOrder made every entry a valid row index, each used once, so
+		// every toggle view (bluetoothView, wifiView, airplaneView) gets built exactly once.
 		for(int i = 0; i < orderList.size(); i++) {
 			int index = Integer.valueOf((String) orderList.get(i));
 			TextView itemView = createItemView(itemTable[index]);
